On the add-address screen, pressing back closes the form at once, even when the recipient, mobile number, region or street has already been filled in. One stray press throws the typing away and the user has to start over. When anything has been entered, back should first ask whether to leave, offering a choice to go or to carry on with everything still in place. A form with nothing in it, or only blanks, should keep closing straight away. The question must not linger if the screen closes for another reason while it is open.

The screen exists to collect four things: a recipient name, a mobile number, a region and a street address. Its own description says that a tap on the add button is what turns the form into a request row. Until that tap, what the user has typed lives only in the views. The class has no back handling of its own, so a back press goes to the inherited behaviour, which for an activity normally means closing it. I assume StateViewActivity does nothing unusual there, but that is worth a quick check.

The loss matters here because the form is awkward to fill on a phone. A street address is long, the mobile number has to be right digit by digit, and the region goes through a picker. Back is also the key people use to put the keyboard away, so one press too many is easy to make. With the present lines there is no second chance after it.

The remedy I want is a question, not a saved draft. Keeping a draft would mean deciding where it lives, when it expires and whether a receiving address and a sending address share one, since addressType separates the two. It would also leave personal details on the device after the user meant to drop them. A question needs none of that: the data stays in the views while the user decides, and choosing to stay changes nothing.

I also considered the "press back again to leave" toast, which would need only a timestamp. It suits leaving a whole app better than dropping a form, because a quick double press still discards everything and the toast is easy to miss. A dialog with two named choices is clearer. For it I use the platform AlertDialog with plain click listeners. MaterialDialog serves as the progress indicator in this class, but its button callbacks have differed between releases and I would be guessing which form this project has.

Deciding when to ask is the core of it. I test the trimmed text of etReceiptName, etReceiptPhone, tvAddress and etAddress, and one non-empty value is enough. For the region I look at the text in tvAddress and not at currentCity. The picker object may well be set as soon as the picker opens, even if the user then cancels, so relying on it could raise the question over a form that looks empty. This does rest on tvAddress showing its prompt as a hint and not as real text, which is probably so but should be confirmed in the layout.

Take a user who has typed "张三" as the name and nothing else. Today back goes to the inherited handler and the name is gone. With the new lines hasUnsavedInput returns true, so the dialog appears; "继续填写" closes it with the name still there, and "离开" runs the inherited handler. Now take a name field holding two spaces and the rest empty. The trimmed text is empty in all four places, the method returns false, and back goes directly to the inherited handler as it does now.

Leaving after confirmation goes through SeeAddressAddActivity.super.onBackPressed() instead of a bare finish(). That way both routes out end in the same inherited code, and anything the base class does on back still happens. No result is set on this path, so a caller that waits for one is told nothing new. A press of back while the question is open goes to the dialog and cancels it, so two dialogs cannot pile up.

The remaining case is a screen that goes away underneath the question. A submit request may still be running when the user dismisses the progress indicator and presses back, and its success probably finishes the activity. A configuration change can destroy it too. An open dialog would then leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy, before the super call. Dismissing one that is already closed is harmless, and the field is null if the question never came up.

Callers need no change. SeeAddressListActivity opens this screen with an ordinary explicit Intent, and nothing is asked of that Intent beyond what it carries today. A toolbar arrow, if the base class has one, is covered only if it goes through onBackPressed; that still has to be checked. The class description gets one more sentence, so that a reader learns of the question there.

The tests should pin the boundary. Starting the screen with FROM 10002 and Org_id "O0002", as MembersTest does, then pressing back on an untouched form should finish it without a dialog. After filling any single one of the four fields, back should leave the activity unfinished with a dialog showing; the negative button should keep the text and the positive one should finish. A blanks-only field belongs with the untouched case, and destroying the activity with the question open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * supplies the address type (TYPE), the caller kind (FROM) and the organization id, all read in
  * onCreate. A tap on the add button runs validateInput, then buildAddressRow turns the form into a
  * request row. submitNewAddress wraps that row in a one-element list and sends it together with
- * the org id.
+ * the org id. Pressing back asks for confirmation first when any of the fields has been filled in.
  */
 package com.cymetix.supercode.ui.activity.store.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,10 @@
      * after validation.
      */
     private int fromSource;
+    /**
+     * Question shown when back is pressed on a filled form; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,38 @@
                 break;
         }
         orgId = getIntent().getStringExtra("Org_id");
+    }
+
+    /**
+     * Asks before leaving when something has been filled in, because the input is kept nowhere
+     * else. An empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SeeAddressAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example when a running
+        // submit succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initStateView() {
@@ -153,6 +191,17 @@
         return false;
     }
 
+    /**
+     * Tells whether any field holds more than blanks. The region is judged by the text shown in
+     * tvAddress, since opening the picker alone does not mean that a region was chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etReceiptName.getText().toString().trim())
+                || !TextUtils.isEmpty(etReceiptPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(tvAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddress.getText().toString().trim());
+    }
+
     private void submitNewAddress() {
         EditSeeAddressRequest<EditSeeAddressResponse> request = new EditSeeAddressRequest() {
             @Override
